When a member is picked in the spinner, their assigned charges appear in the second list, but every checkbox in the charge list stays unchecked. Saving replaces that member's charges with only the checked ones. So adding one charge to a member who already has several means re-checking all of them by hand, and missing one silently drops it. Picking a member should check the charges they already have, and picking the prompt entry should clear every check. After "delete all" the checks should also be cleared, since no member has charges left.

The fragment shows every charge as an unchecked item in a checkbox list. The save button first runs deletedata for the chosen member, which deletes every asigncharges row with that SN. It then inserts one row per checked charge, so a save is a full replacement. The checkbox list never learns about the member's existing rows, though. getdatalist builds every chargelist item with selected false. Choosing a member in the spinner goes through getdetailsaspercursor, which fills the label and calls getiddataofmember, and that method only refills resultsofassign and sets a new adapter on lst2. The checked state in dataAdapter.chargelistList is never touched.

Here is an example. Member 12 has Lift and Water assigned, and the charges are Lift, Parking and Water. Today, picking 12 shows Lift and Water in lst2 but all three checkboxes empty. The user checks Parking and saves, and the member ends up with the single row (12, Parking, 0). Lift and Water are gone without any warning. After the change, picking 12 checks Lift and Water. Checking Parking and saving then gives (12, Lift, 0), (12, Parking, 0) and (12, Water, 0). Unchecking Water instead and saving leaves only Lift, so the replace behaviour becomes a way to remove one charge.

The obvious place to sync the checkboxes would be inside getiddataofmember, since that is where resultsofassign is refilled. That would break saving. In the save handler, deletedata runs first and calls getiddataofmember right after the delete. At that moment the member has no rows, so a sync there would uncheck everything before the loop reads isSelected, and nothing would be inserted. adddata and adddallmemberdata also call getiddataofmember after every insert, in the middle of the same loops. So the sync must happen only when the user actually picks a member, not on every refresh of lst2.

I therefore add a small method that walks dataAdapter.chargelistList and sets each item's selected flag to whether resultsofassign contains its name. It then calls notifyDataSetChanged on the adapter. I call it in getdetailsaspercursor right after the getiddataofmember call there, which is the path the spinner listener takes. I also call it in the initial block of onCreateView, next to its own getiddataofmember call, so that block keeps matching what the spinner listener does.

The comparison uses getName, because that is the value the save paths write into asigncharges through state.getName(). What lst2 reads back from CHARGES is the same string. Matching is exact and case-sensitive, as the stored value is. A charge name in asigncharges that no longer exists in charges simply matches nothing and is ignored. A name that appears twice in resultsofassign is harmless with contains.

The adapter keeps its own copy of the list, which it filled with addAll at construction, and getView reads the checked state from that copy on every bind with setChecked(chargelist.isSelected()). So changing the items in dataAdapter.chargelistList and notifying the adapter is enough to redraw the boxes. The field list on the fragment shares the same item objects, but the adapter's copy is the one the save buttons read, so I work on that copy directly, as the save handlers already do.

A second small method unchecks everything. The spinner listener's prompt branch currently does nothing. I give it an else that clears the checks, so going back to "Select Reg No Of Member" does not leave the previous member's charges checked. This only fires on a selection event. A user who stays on the prompt, checks charges and then uses save-all keeps the checks they made. The listener's comment says the prompt entry "loads nothing", and I extend it to say the checks are cleared.

The delete button runs deletealldata, which empties asigncharges for every member. After it the checks would still show the chosen member's old charges, and a save would bring them back. I call the clearing method right after deletealldata so the list matches the now empty table. deletealldata swallows any SQLiteException, so on a failed delete the boxes are cleared while rows remain. That is a minor mismatch, and the next member pick corrects it. The save-all path needs nothing extra: after it the chosen member holds exactly the checked charges, which already matches the boxes.

In getdetailsaspercursor the sync sits inside the getCount() > 0 block and inside the inner prompt check. When no member has the SN, the label, the COL_ fields and now the checks all keep their previous values. That matches the existing comment on that branch.

Several comments become false or incomplete. The class header says saving replaces the member's rows, and it should now say the chosen member's charges are also checked in the list, so unchecking and saving removes a charge. The checkButtonClick doc should say the list starts from the member's current charges and that the save loop relies on getiddataofmember not touching the checks. The getdetailsaspercursor doc says lst2 is refreshed, and it should mention the checkbox list too. The onCreateView comment and the delete-button comment need the same kind of update. The getdatalist comment that every item starts unchecked stays true, because the spinner starts on the prompt.

A test should pin down a few things. Picking a member with rows Lift and Water checks exactly those two items. Picking the prompt afterwards leaves nothing checked. A save right after a pick with no changes leaves the member's rows unchanged instead of deleting them. Checking an extra charge and saving adds it to the existing rows. After delete-all no item is checked. It should also confirm that during a save the per-insert refresh of lst2 does not change any item's selected flag, since that is the property the whole design rests on.

@@ -2,7 +2,8 @@
  * Lets a user pick which charges each society member is billed for automatically, stored as rows
  * in the asigncharges table. Charges from the charges table fill a checkbox list, member SN values
  * from the member table fill a spinner, and the chosen member's assigned charges are shown in a
- * second list. Saving replaces the chosen member's rows with one row per checked charge. Saving
+ * second list and checked in the checkbox list. Saving replaces the chosen member's rows with one
+ * row per checked charge, so unchecking a charge and saving removes it from that member. Saving
  * for all empties the table and gives every checked charge to every member. The sampleDB field is
  * opened by getdatalist and then used by getiddata, which does not open it, so displayListView
  * must run before getiddata.
@@ -121,10 +122,11 @@
 		checkButtonClick();
 		getiddata();
 
-		// Loads the assigned charges for whatever entry the spinner shows right after getiddata
-		// has filled it.
+		// Loads and checks the assigned charges for whatever entry the spinner shows right after
+		// getiddata has filled it.
 		if(spmemberno.getSelectedItem().toString() != "Select Reg No Of Member"){
 			getiddataofmember(spmemberno.getSelectedItem().toString());
+			markassignedcharges();
 		}
 
 
@@ -194,8 +196,9 @@
 					public void onClick(View v) {
 						dialogyesno.dismiss();
 						// This removes the assignments of every member, not only the one chosen in
-						// the spinner.
+						// the spinner, so every charge is unchecked afterwards.
 						deletealldata();
+						clearassignedcharges();
 					}
 				});
 				Button btnno = (Button) dialogyesno.findViewById(R.id.btnno);
@@ -264,9 +267,38 @@
 	}
 	
 	/**
+	 * Checks in lst every charge whose name is in resultsofassign, which getiddataofmember has
+	 * just filled for the chosen member, and unchecks the rest. It is called only when a member is
+	 * chosen and not from getiddataofmember itself, because the save buttons refresh lst2 after
+	 * each delete and insert while they still read the checked state.
+	 */
+	private void markassignedcharges(){
+		ArrayList<chargelist> chargelistList = dataAdapter.chargelistList;
+		for(int i=0;i<chargelistList.size();i++){
+			chargelist state = chargelistList.get(i);
+			state.setSelected(resultsofassign.contains(state.getName()));
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every charge in lst; used when the prompt entry is chosen and after every
+	 * assignment has been deleted.
+	 */
+	private void clearassignedcharges(){
+		ArrayList<chargelist> chargelistList = dataAdapter.chargelistList;
+		for(int i=0;i<chargelistList.size();i++){
+			chargelistList.get(i).setSelected(false);
+		}
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Wires the save button: the chosen member's rows are deleted first, so a save replaces the
 	 * member's charges instead of adding to them. Then each checked charge is inserted; for member
-	 * 12 with charges A and B checked the rows become (12, A, 0) and (12, B, 0).
+	 * 12 with charges A and B checked the rows become (12, A, 0) and (12, B, 0). Choosing a member
+	 * checks the charges already assigned, so a save starts from the current assignment; the
+	 * refresh of lst2 done by deletedata and adddata leaves the checked state alone.
 	 */
 	private void checkButtonClick() {
 
@@ -465,7 +497,8 @@
 			}
 		
 		// Choosing a member loads that member's name, wing and acco and the charges assigned to
-		// them. The "Select Reg No Of Member" entry loads nothing.
+		// them, and checks those charges in lst. The "Select Reg No Of Member" entry loads nothing
+		// and unchecks every charge.
 		spmemberno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 		    public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -473,6 +506,9 @@
 		    	String position =  String.valueOf(spmemberno.getSelectedItem());
 		    	if(!(position =="Select Reg No Of Member")) {
 					getdetailsaspercursor(position);
+				}
+				else {
+					clearassignedcharges();
 				}
 
 		    }
@@ -611,7 +647,7 @@
 /**
  * Looks up one member by SN and reads columns by position: 0 SN, 1 Namex, 2 wing, 3 acco. With
  * name X, wing B and acco 101 the label reads "X \n: B : 101", and lst2 is then refreshed for that
- * member.
+ * member and that member's charges are checked in lst.
  */
 public void getdetailsaspercursor(String idx){
 	
@@ -635,6 +671,7 @@
 
 			if(spmemberno.getSelectedItem().toString() != "Select Reg No Of Member") {
 				getiddataofmember(spmemberno.getSelectedItem().toString());
+				markassignedcharges();
 			}
 
 
